Every static-data request uses a fixed 30-second connect and socket timeout. The reachability probe's timeout can already be tuned through the "connectionTimeout" fine-tune, but the request timeout cannot. On slow self-hosted or local servers a large addClass payload can need more time, and on a flaky network a shorter limit would free pooled threads sooner. Users should be able to set this timeout in milliseconds through a "staticDataTimeout" fine-tune. It must apply to all three kinds of static-data request, including sends aimed at one explicit endpoint. When the value is absent or unusable, the current 30-second behaviour stays.

Right now the `timeout` field is a final 30000. The three per-endpoint senders, sendAddClass, sendAddTypeDefinition and sendAddImportedClasses, each pass it to `connectTimeout` and `socketTimeout`. Nothing can change it. The sibling `connectionTimeout` is read from the fine-tunes inside findServerUrl, but it only drives the `CommonUtil.isConnection` probe. So the probe is tunable and the actual POST is not, which is the gap I want to close.

The obvious pattern to copy is the one findServerUrl uses for `connectionTimeout`: check `containsKey`, `Integer.parseInt`, and write the result to an instance field. I don't want to do that, for two reasons. First, the per-endpoint `sendAddClass` is also called directly with an explicit endpoint, `busNeedClassInfo.getEndpoint()`, on a fresh instance, and that call never goes through findServerUrl. A value loaded there would never reach that request. Second, the existing parse throws NumberFormatException straight to the caller, and I don't want a bad setting to break the sender. So the timeout has to be resolved where the request is built, and it has to tolerate bad input.

That points to a small private method that returns the timeout for the request about to be made. It reads "staticDataTimeout" from `CommonUtil.getFineTunes()`. If the key is absent it returns the default `timeout`. Otherwise it trims the value and parses it, and returns it only when it is positive. Anything else, such as non-numeric text, zero or a negative number, is logged through `staticAnalyseLogger.error` and falls back to the default.

I reject zero and negatives on purpose. In Apache HttpClient a zero timeout means wait forever and a negative one means use the system default. Neither is what someone typing a number of milliseconds expects, and an infinite socket timeout would pin a pooled thread indefinitely. Because the value is read on every request, changing the fine-tune takes effect on the next send without recreating anything.

The three senders build their requests almost identically. Each builds a `Request.Post` on `new URIBuilder(endpoint).setPath("/static_data")`, pulls `getRequestParameters()`, puts `uuid` into the body, and sets the two timeouts plus the ext, uuid and projectRoot headers and the JSON body. Threading the new timeout into three copies of that block would mean three identical edits and three chances to miss one later.

So I'll move the shared part into one private helper. It takes the endpoint and the already-filled payload, adds uuid, applies the resolved timeout and headers, executes, and returns the fluent `Response`. Each sender keeps only what differs: its own payload fields and what it does with the response. sendAddClass still reads `returnContent().asString()` and logs it. The other two still call `discardContent()`. The helper declares `IOException` and `URISyntaxException`, so those imports and `Response` have to be added.

I have to keep the wire format the same. The body keys, header names and values, path, content type, and the split between the projectRoot header, which comes from request parameters, and the body's projectRoot, which comes from the argument, stay exactly as they are. The explanatory comments about URIBuilder replacing the path and about uuid going into both body and header move into the helper, where those lines now live.

One ordering detail changes. The URI used to be built before the payload, and now the payload is filled first and the URI is built inside the helper. Filling a JSONObject with local values has no side effects. A bad URI still throws inside the same try block and is still logged by the sender's own catch with its own "addClass", "addTypeDefinition" or "addImportedClasses" message, so callers see no difference.

Here are some examples. With no "staticDataTimeout" fine-tune, the resolved value is 30000. Every request uses 30000 ms for connect and socket, exactly as today, and nothing extra is logged. With "staticDataTimeout" set to "5000", today the key is simply ignored and requests still wait up to 30000 ms. With the new lines, all three senders use 5000 for both timeouts, including the explicit-endpoint sendAddClass path.

With "staticDataTimeout" set to " 120000 " the trimmed value parses to 120000 and is used. With "abc" or "0", today nothing happens. With the new lines, one error line naming the bad value is logged per request and 30000 is used. I accept that repetition; a misconfiguration should stay visible.

The probe is deliberately untouched. `connectionTimeout` still comes from "connectionTimeout" in findServerUrl and still goes only to `isConnection`. Only the HTTP request picks up the new setting. The javadoc on `timeout` currently says the 30000 value is used for every request, and the header comment at the top of the class does not mention the request timeout at all. The javadoc needs rewording to say it is the default and name the fine-tune that overrides it, and the header comment needs a line saying the same. The "Only addClass reads the response" comment stays true and stays in sendAddClass.

A test should pin down the resolution rules. It should cover a missing key giving 30000, "5000" giving 5000, surrounding whitespace being tolerated, and "0", "-1" and "abc" each giving 30000 with an error logged. Against a local stub server, a test should check that the three senders still send the same body keys, the ext, uuid and projectRoot headers, and the "/static_data" path even when the endpoint carries its own path. A slow stub that answers after a short delay, with the fine-tune set below that delay, should show the request failing through the logged exception instead of the caller seeing an error.

@@ -5,6 +5,8 @@
  * service endpoint when that is enabled. The three public multi-endpoint senders log the payload
  * and call their per-endpoint overload once per URL. The per-endpoint overloads probe reachability
  * first, then run the request on a pooled thread and log failures instead of throwing.
+ * Requests use a 30 second connect and socket timeout unless the "staticDataTimeout" fine-tune
+ * holds a positive number of milliseconds.
  * sendAddTypeDefinition skips sending when its serialized inputs equal those of the previous call,
  * using a static field shared by all instances.
  */
@@ -23,18 +25,22 @@
 import com.fenbelor.aixcoder.module.console.AixLogger;
 import com.fenbelor.aixcoder.module.console.LogType;
 
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.client.fluent.Request;
+import org.apache.http.client.fluent.Response;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 
 public class RequestStaticData {
     /**
-     * Used as both the connect and the socket timeout, in milliseconds, of every HTTP request;
-     * connectionTimeout is only passed to the reachability probe.
+     * Default connect and socket timeout, in milliseconds, of every HTTP request, used unless the
+     * "staticDataTimeout" fine-tune holds a positive integer; connectionTimeout is only passed to
+     * the reachability probe.
      */
     private final int timeout = 30000;//请求超时时间
     /**
@@ -163,11 +169,6 @@
 
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
-                // URIBuilder.setPath replaces any path already in the endpoint with
-                // "/static_data", keeping scheme, host and port.
-                Request request = Request.Post(new URIBuilder(endpoint)
-                        .setPath("/static_data")
-                        .build());
                 JSONObject data = new JSONObject();
                 data.fluentPut("type", "static_data")
                         .fluentPut("ext", "java(Java)")
@@ -175,18 +176,9 @@
                 data.fluentPut("projectRoot", projectRoot)
                         .fluentPut("addClassAction", "add")
                         .fluentPut("classInfos", classInfoList);
-                // uuid goes into both the body and a header, while the projectRoot header comes
-                // from the request parameters and the body's projectRoot comes from the argument.
-                final HashMap<String, String> datas = ApplicationConfig.getInstance().getRequestParameters();
-                data.put("uuid", datas.get("uuid"));
-                request.connectTimeout(timeout).socketTimeout(timeout)
-                        .addHeader("ext", data.getString("ext"))
-                        .addHeader("uuid", datas.get("uuid"))
-                        .addHeader("projectRoot", datas.get("projectRoot"))
-                        .bodyString(data.toJSONString(), ContentType.APPLICATION_JSON);
                 // Only addClass reads the response and logs it; the other two senders discard the
                 // content.
-                String asString = request.execute()
+                String asString = postStaticData(endpoint, data)
                         .returnContent().asString();
                 staticAnalyseLogger.info(String.format("sendAddClass URL:%s,返回数据:%s", endpoint, asString));
             } catch (Exception e) {
@@ -213,9 +205,6 @@
 
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
-                Request request = Request.Post(new URIBuilder(endpoint)
-                        .setPath("/static_data")
-                        .build());
                 JSONObject data = new JSONObject();
                 data.fluentPut("type", "static_data")
                         .fluentPut("ext", "java(Java)")
@@ -227,15 +216,7 @@
                         .fluentPut("action", "addTypeDefinition")
                         .fluentPut("variables", classInfoList)
                         .fluentPut("lambdas", listLambda);
-                final HashMap<String, String> datas = ApplicationConfig.getInstance().getRequestParameters();
-                data.put("uuid", datas.get("uuid"));
-
-                request.connectTimeout(timeout).socketTimeout(timeout)
-                        .addHeader("ext", data.getString("ext"))
-                        .addHeader("uuid", datas.get("uuid"))
-                        .addHeader("projectRoot", datas.get("projectRoot"))
-                        .bodyString(data.toJSONString(), ContentType.APPLICATION_JSON);
-                request.execute().discardContent();
+                postStaticData(endpoint, data).discardContent();
             } catch (Exception e) {
                 staticAnalyseLogger.error(e, "静态分析 addTypeDefinition: " + e.getMessage() + "\n");
             }
@@ -260,9 +241,6 @@
 
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
-                Request request = Request.Post(new URIBuilder(endpoint)
-                        .setPath("/static_data")
-                        .build());
                 JSONObject data = new JSONObject();
                 data.put("type", "static_data");
                 data.put("ext", "java(Java)");
@@ -273,18 +251,55 @@
                 data.put("classes", qualifiedNameList);
                 data.put("addImportedClassesAction", addImportedClassesAction);
 
-                final HashMap<String, String> datas = ApplicationConfig.getInstance().getRequestParameters();
-                data.put("uuid", datas.get("uuid"));
-
-                request.connectTimeout(timeout).socketTimeout(timeout)
-                        .addHeader("ext", data.getString("ext"))
-                        .addHeader("uuid", datas.get("uuid"))
-                        .addHeader("projectRoot", datas.get("projectRoot"))
-                        .bodyString(data.toJSONString(), ContentType.APPLICATION_JSON);
-                request.execute().discardContent();
+                postStaticData(endpoint, data).discardContent();
             } catch (Exception e) {
                 staticAnalyseLogger.error(e, "静态分析 addImportedClasses: " + e.getMessage() + "\n");
             }
         });
     }
+
+    /**
+     * Posts the payload as JSON to the "/static_data" path of the endpoint with the ext, uuid and
+     * projectRoot headers, and returns the response for the caller to read or discard.
+     */
+    private Response postStaticData(String endpoint, JSONObject data) throws IOException, URISyntaxException {
+        // URIBuilder.setPath replaces any path already in the endpoint with
+        // "/static_data", keeping scheme, host and port.
+        Request request = Request.Post(new URIBuilder(endpoint)
+                .setPath("/static_data")
+                .build());
+        // uuid goes into both the body and a header, while the projectRoot header comes
+        // from the request parameters and the body's projectRoot comes from the caller.
+        final HashMap<String, String> datas = ApplicationConfig.getInstance().getRequestParameters();
+        data.put("uuid", datas.get("uuid"));
+        int requestTimeout = resolveRequestTimeout();
+        request.connectTimeout(requestTimeout).socketTimeout(requestTimeout)
+                .addHeader("ext", data.getString("ext"))
+                .addHeader("uuid", datas.get("uuid"))
+                .addHeader("projectRoot", datas.get("projectRoot"))
+                .bodyString(data.toJSONString(), ContentType.APPLICATION_JSON);
+        return request.execute();
+    }
+
+    /**
+     * Returns the connect and socket timeout, in milliseconds, for the next request. The
+     * "staticDataTimeout" fine-tune overrides the default when it holds a positive integer; any
+     * other value is logged and the default is used.
+     */
+    private int resolveRequestTimeout() {
+        String value = CommonUtil.getFineTunes().get("staticDataTimeout");
+        if (value == null) {
+            return timeout;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the default below
+        }
+        staticAnalyseLogger.error("静态分析 staticDataTimeout 无效: " + value + "\n");
+        return timeout;
+    }
 }
